A submission turns every number it cannot find in the JSON into 0, so a caller cannot tell a request with no archive date, submission time, type, rating or receiver role from one where the server really sent 0. A screen that formats the date ends up showing a meaningless one. Callers should be able to ask, for each of these five values, whether a number was actually read. A 0 that was sent counts as read; an absent key, a JSON null or unreadable text does not. Everything the existing getters return stays as it is.

The constructor reads its numbers with the single-argument optInt and optLong. That is the right choice for a tolerant model, because one incomplete record does not throw. The price is that the fallback is 0, and 0 is also a perfectly legal number in the JSON. Once the value sits in a primitive field, nothing remembers which of the two cases it came from, and getArchiveDate, getTime, getType, getRating and getReceiverAs all hand out the bare number.

This matters to the code that displays requests. The list adapter passes getArchiveDate straight to a converter that takes seconds and produces a display date, so a request without an archive date probably appears with a date at the very start of 1970. The rating and the receiver role go to the same adapter as plain ints, and it has no better information there either. The comment on isAssigneeOrManager already admits the same ambiguity: a missing "receiver_as" is stored as 0 and may or may not match an id.

The need is therefore a second piece of information beside each number: was it read, or is it the filler? The constructor is the only place that can answer, because it holds the JSON object and the object is not kept in a field. I want five boolean fields, set next to the reads they describe, and five has methods that return them.

I considered changing the getters to return boxed values with null for a missing number. That would express the idea directly, but it breaks callers. The adapter hands these results on as they are, and any unboxing of a null would turn a tolerant model into a source of crashes. A sentinel such as -1 is no better: it changes what existing callers receive today, and it merely moves the ambiguity to another number. Separate questions leave every current result alone.

The next choice is how to decide that a number was read. The obvious test is data.has with the key, which the constructor uses before it reads "user". For these values it is too generous. A key that is present but holds JSON null still makes optInt give 0, and so does a key holding text that is not a number. has would answer true in both cases while the stored 0 is still filler, which is precisely the confusion I want to remove.

Testing with isNull instead would deal with the null case but not with the text. Inspecting the raw value for being a Number would deal with both, yet it would reject a numeric string such as "4", which the lenient accessor is happy to convert. Then the getter would return 4 while the has method claimed nothing was read, and the pair would contradict each other.

So I let the accessor itself decide. The two-argument optInt takes the fallback as a parameter. If I ask for the same key once with fallback 0 and once with fallback 1, a value that can be read comes back identical both times, and a value that cannot be read comes back as 0 and then 1. Comparing the two answers tells me whether the fallback was used, under exactly the rules that produced the stored number. It looks a little unusual, so the helper needs a comment that explains it.

There should be two small helpers, one for optInt and one for optLong. Time is the only long, and checking it through optInt would apply a different accessor from the one that filled the field. Matching each check to its own read keeps the promise that the flag and the value agree. Both helpers are private and static because they only look at their arguments, and that also makes them safe to call while the final fields are still being assigned.

Take a record with "task_time" set to 1700000000, "rating" set to 0 and no "archive_date". Under the present lines getTime gives 1700000000, getRating gives 0 and getArchiveDate gives 0, and the last two look the same. Under the new lines those three results are unchanged, but hasTime and hasRating are true and hasArchiveDate is false. For the rating both probes return 0; for the archive date they return 0 and 1.

Now take "rating" as the text "none" and "receiver_as" as JSON null. Today both getters return 0 and there is no hint that anything was odd. Afterwards they still return 0, while hasRating and hasReceiverAs are both false. With "rating" as the text "4", getRating gives 4 and hasRating is true, since both probes convert the text in the same way.

A 0 that the server sends explicitly counts as read. It is tempting to treat an archive date of 0 as no date, since nobody archives a request at that moment, but that is an interpretation of what the server means, and this class does not know it. A screen that wants to hide such a date can combine hasArchiveDate with its own check for 0. I state this in the comment so that nobody takes the method for a verdict on whether the request is archived.

isAssigneeOrManager keeps its comparison. Making it also demand hasReceiverAs might look like a natural follow-up, but if one of the two ids is 0 it would change the answer for records without the key, and the fragment that opens the details screen passes that answer on. I only point its comment at the new question. The state needs nothing, as its comment says it stays null without a "case" key, so absence is already distinguishable there. The id I also leave out: it identifies the request, and a record without one is broken rather than incomplete.

The archive date is assigned a second time just above the rating, from the same key of the same object. It yields the same value, so one flag set at the first read describes the field correctly, and I leave that assignment alone. The one outside point to check is RayBaseObject: a method there with one of the new names would clash, which I think is unlikely. If instances are serialized anywhere, five extra boolean fields would also go along, so that is worth a quick look.

A test should build a submission from an empty object and expect all five questions to answer false with the getters at 0. A second should send 0 for all five keys and expect true with the getters still at 0, because that pair is the whole point of the change. Further cases should cover JSON null, text that is not a number, a numeric string, and a "task_time" beyond the int range, which pins that the time goes through the long accessor. Adapting the screens to use the answers is separate work; nothing they call today changes.

@@ -4,7 +4,9 @@
  * instead of exceptions. The nested "form", "user" and "behalf_user" objects are handed to
  * SubmissionForm and SubmissionUser. The form's category name and the reporter's full name are
  * pulled out directly as strings. The getters return what the constructor stored, and
- * isAssigneeOrManager compares the stored receiver code with two FormReceiveAs ids.
+ * isAssigneeOrManager compares the stored receiver code with two FormReceiveAs ids. The has methods
+ * tell whether the archive date, time, type, rating and receiver code were really read or are only
+ * the 0 that stands for a missing number.
  */
 package mobi.ixtevan.raylibrary.data.api.model.all_requests;
 
@@ -32,17 +34,44 @@
     private final String taskTitle;
     private final int rating;
 
-    /**
-     * Widens the int field to long for callers.
+    // Each flag is true when its number was read from the JSON, and false when the field only holds
+    // the fallback 0.
+    private final boolean archiveDateRead;
+    private final boolean timeRead;
+    private final boolean typeRead;
+    private final boolean ratingRead;
+    private final boolean receiverAsRead;
+
+    /**
+     * Widens the int field to long for callers. Gives 0 when no archive date was read, see
+     * hasArchiveDate.
      */
     public long getArchiveDate() {
         return archiveDate;
     }
 
+    /**
+     * True when "archive_date" held a readable number. A 0 that was sent counts as read, so this
+     * says nothing about whether the date makes sense.
+     */
+    public boolean hasArchiveDate() {
+        return archiveDateRead;
+    }
+
+    /**
+     * Gives 0 when no time was read, see hasTime.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * True when "task_time" held a readable number, including a 0 that was sent.
+     */
+    public boolean hasTime() {
+        return timeRead;
+    }
+
     public int getId() {
         return id;
     }
@@ -51,10 +80,20 @@
         return form;
     }
 
+    /**
+     * Gives 0 when no type was read, see hasType.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * True when "type" held a readable number, including a 0 that was sent.
+     */
+    public boolean hasType() {
+        return typeRead;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -83,17 +122,38 @@
         return category;
     }
 
+    /**
+     * Gives 0 when no rating was read, see hasRating.
+     */
     public int getRating() {
         return rating;
     }
 
+    /**
+     * True when "rating" held a readable number, including a 0 that was sent.
+     */
+    public boolean hasRating() {
+        return ratingRead;
+    }
+
+    /**
+     * Gives 0 when no receiver code was read, see hasReceiverAs.
+     */
     public int getReceiverAs() {
         return receiverAs;
     }
 
     /**
+     * True when "receiver_as" held a readable number, including a 0 that was sent.
+     */
+    public boolean hasReceiverAs() {
+        return receiverAsRead;
+    }
+
+    /**
      * True only when receiverAs equals the id of RECEIVE_AS_MANAGER or RECEIVE_AS_ASSIGNEE. A
-     * missing "receiver_as" is stored as 0, which matches only if one of those ids is 0.
+     * missing "receiver_as" is stored as 0, which matches only if one of those ids is 0. Use
+     * hasReceiverAs to tell a missing code from a 0 that was sent.
      */
     public boolean isAssigneeOrManager() {
         return receiverAs == FormReceiveAs.RECEIVE_AS_MANAGER.getID() || receiverAs == FormReceiveAs.RECEIVE_AS_ASSIGNEE.getID();
@@ -111,7 +171,9 @@
         // optInt gives 0 when the key is absent, and the same holds for the other int and long
         // reads below.
         archiveDate = data.optInt("archive_date");
+        archiveDateRead = readsInt(data, "archive_date");
         time = data.optLong("task_time");
+        timeRead = readsLong(data, "task_time");
         id = data.optInt("id");
 
         // Without a "case" key, state stays null rather than going through fromInt.
@@ -143,6 +205,7 @@
         // and userName are not null after a missing key.
         status = data.optString("status");
         type = data.optInt("type");
+        typeRead = readsInt(data, "type");
 
         if (data.has("user")){
             JSONObject userRawData = data.optJSONObject("user");
@@ -157,7 +220,25 @@
         taskTitle = data.optString("task_title");
         archiveDate = data.optInt("archive_date");
         this.rating = data.optInt("rating");
+        this.ratingRead = readsInt(data, "rating");
         this.userName =data.optString("name_user");
         this.receiverAs = data.optInt("receiver_as");
+        this.receiverAsRead = readsInt(data, "receiver_as");
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key or falls back. A readable value comes back
+     * the same whatever the fallback is, while an absent key, a JSON null or unreadable text gives
+     * the two different fallbacks. Numeric strings count as readable, just as they do for optInt.
+     */
+    private static boolean readsInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
+    /**
+     * Same check as readsInt, for values that are read with optLong.
+     */
+    private static boolean readsLong(JSONObject data, String key) {
+        return data.optLong(key, 0L) == data.optLong(key, 1L);
     }
 }
